The seckill list request always returns every module type it can parse. A page that only draws some of them, such as plain products, has to go through the result and throw the rest away, after their nested content has been read for nothing. Let a caller say, before sending, which show types it wants back, and leave out all others while parsing. The first product id should then come only from entries that are kept. Callers that state no preference must get exactly what they get today, and what is sent to the server must not change.

The request serves one session page, and hanler turns the reply into one item per module. The first say over which modules come through is the long condition on showType: a value from "0" to "8" goes on, and anything else, including a missing one, hits the continue. That condition describes what the parser understands, not what the calling page wants, and none of the setters lets a caller state the second thing.

The cost falls on any page that draws only some of the modules. It gets floors, books, galleries and grouped items mixed in with plain products and has to sort them out itself, using knowledge of the show type digits that this class already has. The file comment says each type goes to its own helper, which fills nested lists, shops, books or grouped items, so that work is also done for entries the page then discards. Two kinds of caller already exist: the seckill fragment builds this request directly, and a lottery request extends it and goes through super.hanler. A choice made here serves both.

I could ask the server for less instead, through the request parameters. I don't want to do that: I would be guessing which values the server accepts and how it then counts pages. Narrowing on the client touches nothing that is sent. A filtering getter is the other candidate, but it would still pay for the nested parsing, and the first product id could then point at an entry the caller never receives. Dropping the entry inside hanler avoids both problems.

So I add setShowTypes, which takes any number of show types, in the style of the other optional setters. The values go into a set, and an empty set means no restriction. That makes the untouched state the same as today without a separate flag: the fragment never calls the new setter, so every type that passes the existing condition still passes. Each call replaces the earlier choice, and calling it with nothing, or with null, brings back the full range.

The new check sits directly after the existing one and before the product tags are read. Take four entries with show types "1", "5", "8" and "9". Under the present lines "9" is skipped and the other three go on to tag parsing. With setShowTypes("1"), only the first goes on; "5" and "8" are dropped before anything nested is touched. With no call, the outcome is the same three entries as now. With setShowTypes("1", "9"), "9" is still dropped, because the condition on known digits runs first. The option can only narrow the range and never lets through a type that has no parsing behind it.

Two consequences need to be written down. The first product id comes from an entry of show type "1", so a caller that leaves "1" out gets none; that is right, since the id should belong to something the caller received, and the field's comment has to say the entry must be a kept one. The other is paging. The counters still describe the server's pages, so a page can give few items, or none, while more pages follow. A caller that narrows must go on paging by the counters and not by the number of items, and the setter's comment should say so.

The choice has to be in place before the request is sent, as with the other setters. Parsing probably happens off the main thread, so changing the set while a reply is being handled is not something I want to support, and I say so in the comment instead of adding locking. Because the setter is final and public, I still have to check that the lottery subclass has no method with the same signature, though that is unlikely.

A test should feed one reply with mixed show types through hanler and pin three things: without a choice the result has all known types in server order; with "1" alone only those entries remain and the first product id is theirs; and with "1" left out the first product id stays unset while the page counters still match the reply.

@@ -2,7 +2,8 @@
  * Sends the seckill_product_list query for one session page and parses the reply into
  * SecondKillProductInfo items, one for each module the page shows. Callers set the session, paging
  * and optional flags through the setters before request builds the parameter map. hanler then
- * reads data.productsInfo, keeps only entries whose showtype is 0 to 8, and hands each type to its
+ * reads data.productsInfo, keeps only entries whose showtype is 0 to 8 and, when setShowTypes has
+ * narrowed the choice, is one of the types asked for, and hands each type to its
  * own helper, which fills nested lists, shops, books or grouped items. The products, the first
  * plain product id and the page counters are read back through the getters after parsing.
  */
@@ -26,8 +27,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,11 @@
      */
     private List<SecondKillProductInfo> products = new ArrayList<>();
     /**
-     * Set only while empty, from the first entry with showtype 1 and a non-empty id; later replies
+     * The show types the caller wants back; empty means every type hanler can parse.
+     */
+    private final Set<String> wantedShowTypes = new HashSet<>();
+    /**
+     * Set only while empty, from the first kept entry with showtype 1 and a non-empty id; later replies
      * leave it unchanged once set.
      */
     private String firstProductId;
@@ -100,6 +108,29 @@
      */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Limits the parsed products to the given show types, for example "1" for plain products.
+     * Each call replaces the earlier choice; no arguments, or null, brings back every type. Call it
+     * before the request is sent, not while a reply is being parsed.
+     *
+     * Only parsing is affected: the server still sends all modules, so the page counters are
+     * unchanged and a page may give few or no products while more pages follow. Without "1" there
+     * is no first product id. Types hanler cannot parse stay dropped even when listed here.
+     */
+    public final void setShowTypes(String... showTypes) {
+        wantedShowTypes.clear();
+        if (showTypes != null) {
+            Collections.addAll(wantedShowTypes, showTypes);
+        }
+    }
+
+    /**
+     * True when no choice was made, or when showType is part of it.
+     */
+    private boolean isShowTypeWanted(String showType) {
+        return wantedShowTypes.isEmpty() || wantedShowTypes.contains(showType);
     }
 
 	@Override
@@ -191,6 +222,11 @@
                 if(CommonUtils.isEmptyString(showType) || !(showType.equals("0") || showType.equals("1") || showType.equals("2") || showType.equals("3") || showType.equals("4") || showType.equals("5") || showType.equals("6") || showType.equals("7") || showType.equals("8"))){
                     continue;
                 }
+                // A known type the caller did not ask for is dropped here too, before its nested
+                // content is read.
+                if (!isShowTypeWanted(showType)) {
+                    continue;
+                }
                 JSONArray tagArray = json_.optJSONArray("product_tags");
                 // Only the first tag counts; see parseProductTag.
                 parseProductTag(spi, tagArray);
